The metering socket's clock correction is only tested along one path: the device clock is an hour off, the offer appears, and 确定 writes the new time. Two outcomes a user meets just as often go unchecked. When the user declines the offer, the clock must be left exactly as it was and no success toast may appear. When the clock already agrees with the phone, no offer should appear and the clock should not be touched. These cases are needed so that a regression that rewrites clocks without asking, or nags about correct clocks, gets caught.

Today `correctsTheClockAndSwitches` sets register 0400010C to a time one hour in the past. It builds the value inline with the pattern "ssmmHH'00'ddMMyy". It then opens `DeviceActivity`, takes the latest dialog as an `AlertDialog`, presses the positive button and expects "校时成功！". Finally it parses the written register back with "ssmmHHddMMyy", splicing out the two filler digits at positions 6–7, and checks the result is within a minute of now. Nothing in the file exercises the negative button or a clock that needs no correction.

Those are the two branches most likely to go wrong quietly. A decline that still sends the write would silently reset a user's clock. An offer that appears for a correct clock is a nuisance on every connect. Neither shows up in the existing assertions, because the only test always takes the accepting path.

Two new cases will cover them. The decline case sets the same hour-old value, opens the activity and confirms the dialog is showing. It then presses `DialogInterface.BUTTON_NEGATIVE` and settles. After that it checks three things: the dialog is no longer showing, `device.get` still returns the exact string that was set, and the latest toast is not "校时成功！". I compare with `"校时成功！".equals(...)` rather than `assertEquals` against null, because some other toast may well have been shown earlier in the connect sequence, and I only care that success was not reported.

The in-step case formats the current time into the register, opens the activity, and asserts that either no dialog was ever shown or the latest one is not showing. The read-progress dialog is probably closed by the time `open` has settled. That is why I accept a non-null but dismissed dialog instead of insisting on null. It then checks the register is unchanged. Seconds tick between `set` and the comparison, but I compare against the stored string, not the wall clock, so that does not matter. The activity presumably tolerates a few seconds of drift, since the accepting test already allows up to 60000 ms of its own.

Both new cases need the same register value format as the existing test. Both the decline and accept paths read back the register. Copying the two `SimpleDateFormat` patterns into three places would invite drift, especially the substring splice that drops the filler digits. So I pull the register name and both conversions into small static helpers next to `MAC`. One formats a millisecond time into the register layout. The other parses a register value back into a `Date` using the same splice the test does today. The accepting test is then rewritten to use them. Its assertions stay the same: the dialog is showing, the positive click, the success toast, and the under-60000 ms check on the written time. Only the way the strings are built changes.

For example, with the phone at 2024-03-05 14:07:09, the helper gives "0907140005 0324" without the space, i.e. "090714000503 24" reads as ss=09, mm=07, HH=14, filler 00, dd=05, MM=03, yy=24, so "09071400050324". An hour earlier it gives "09071300050324". In the decline case, `device.get(CLOCK)` must still be "09071300050324" after the negative click. Under the present file, nothing checks that. Parsing "09071400050324" back takes substring(0, 6) "090714" plus substring(8) "050324", which is 14:07:09 on 05.03.24, exactly what the inline code does now.

I keep the register name as a constant rather than repeating "0400010C", since all three tests now touch it. The other register strings in the file (the limits, the readings) stay literal. They are used by other tests, and converting them would be an unrelated change. `assertReadings` and everything `AirDeviceActivityTest` relies on stay untouched, and no existing name changes.

No new imports are needed. `SimpleDateFormat`, `Date`, `AlertDialog`, `DialogInterface`, `Dialog`, `ShadowDialog` and `ShadowToast` are all imported already, and the parsing helper declares `throws Exception` as the tests do.

What the new tests pin down is the contract from the user's side. Declining writes nothing to the clock and claims no success. A clock in step raises no question and is left as set. The existing test keeps pinning that accepting writes a time within a minute of now.

@@ -37,6 +37,17 @@
 public class DeviceActivityTest extends ScreenTest {
 
     static final String MAC = "AA:BB:CC:00:00:01";
+
+    /** The clock register as the device holds it: ssmmHH, two filler digits 00, then ddMMyy. */
+    static final String CLOCK = "0400010C";
+
+    static String clock(long millis) {
+        return new SimpleDateFormat("ssmmHH'00'ddMMyy").format(new Date(millis));
+    }
+
+    static Date clockOf(String reg) throws Exception {
+        return new SimpleDateFormat("ssmmHHddMMyy").parse(reg.substring(0, 6) + reg.substring(8));
+    }
 
     @Before
     public void attach() {
@@ -78,15 +89,14 @@
     /** Job 2: a clock an hour off is offered for correction and 确定 sets it; status switches the relay. */
     @Test
     public void correctsTheClockAndSwitches() throws Exception {
-        device.set("0400010C", new SimpleDateFormat("ssmmHH'00'ddMMyy").format(new Date(System.currentTimeMillis() - 3600000)));
+        device.set(CLOCK, clock(System.currentTimeMillis() - 3600000));
         DeviceActivity a = open(DeviceActivity.class, 1, MAC);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("校时成功！", ShadowToast.getTextOfLatestToast());
-        String set = device.get("0400010C");
-        Date written = new SimpleDateFormat("ssmmHHddMMyy").parse(set.substring(0, 6) + set.substring(8));
+        Date written = clockOf(device.get(CLOCK));
         assertTrue(Math.abs(written.getTime() - System.currentTimeMillis()) < 60000);
 
         click(a, R.id.status);
@@ -95,6 +105,32 @@
         click(a, R.id.status);
         assertFalse(device.isRelayOn());
         assertEquals("状态：已关闭", text(a, R.id.status_tv));
+    }
+
+    /** Job 2, declined: the negative button leaves the device's clock as it was and reports no success. */
+    @Test
+    public void leavesTheClockWhenCorrectionIsDeclined() throws Exception {
+        String off = clock(System.currentTimeMillis() - 3600000);
+        device.set(CLOCK, off);
+        open(DeviceActivity.class, 1, MAC);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(off, device.get(CLOCK));
+        assertFalse("校时成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Job 2, in step: a clock that already agrees is not offered for correction and stays as set. */
+    @Test
+    public void leavesAClockInStepAlone() throws Exception {
+        String now = clock(System.currentTimeMillis());
+        device.set(CLOCK, now);
+        open(DeviceActivity.class, 1, MAC);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(now, device.get(CLOCK));
     }
 
     /** Job 3, type 1: PowerActivity shows the device's registers; refresh reads them again. */
